A single-group bar chart widget read from saved JSON only has the attributes that happened to be stored. If a dashboard was saved before an attribute joined the descriptor, or the JSON has no attributes at all, the widget is built with gaps. The renderers and editor then have to cope with missing entries. Widgets read from JSON should instead hold a value for every descriptor attribute. Stored values win, and missing or null ones get the descriptor's default. A widget whose JSON already has every attribute should be built exactly as it is today.

Today the JSON constructor of SimpleBarChartWidget hands the attributes map it gets from Jackson straight to the AbstractRenderedChartWidget constructor. Whatever keys the stored JSON holds are the keys the widget ends up with. If the JSON has no "attributes" property, Jackson passes null and that null goes through too. The static getDescriptor, however, defines the full set the widget is meant to have: the single-group queryId attribute first, followed by everything from CommonBarChartAttributes.getBarChartDescriptor. Nothing ties the two together on the JSON path.

The gap shows up when the descriptor grows. Any attribute added to the common bar chart descriptor later is absent from every dashboard saved earlier. The editor and HTML renderer, and the universal chart code that reuses this descriptor, then probably meet missing entries. Each of them would need its own fallback. The factory path does not have this problem, since the factory builds the widget from the descriptor itself. So the fix belongs in the JSON construction path, in one place.

I want the constructor to pass a completed map to super. A private static helper does the work, and Java allows calling it inside the super argument list because it touches no instance state. The helper starts from a fresh getDescriptor() map, which is a new LinkedHashMap with new attribute instances each call. It then lays the stored entries over it. Keys already in the descriptor keep their descriptor position, and stored keys the descriptor does not know are appended, not dropped. A stored entry whose value is null counts as missing for a descriptor key, so the default survives. For an unknown key, the null is copied as it stands.

I could instead always copy into a new map, but that changes map identity for callers who pass a complete map, such as the factory passing its descriptor. So when the given map already has a non-null value for every descriptor key, the helper returns that same map untouched. Complete JSON and the factory's construction behave exactly as before. Only incomplete input gets a new map.

A few edge cases matter. Null attributes now become a full default descriptor instead of null. That is a difference a caller can notice, and it is intended. An empty map becomes the full descriptor as well. An explicit stored value of a descriptor key is never replaced, even if it equals the default. I leave the @JsonIgnoreProperties and @JsonPropertyOrder annotations alone, so serialisation is unchanged. Completed widgets will write the extra attributes when saved again, which adds keys but does not change their format. The header comment and the constructor's Javadoc describe JSON construction, so both need to mention the completion.

For an example, take JSON attributes holding only queryId with a stored query attribute. Today the widget's map has exactly that one entry. With the change, the map has that stored queryId first, followed by every attribute from getBarChartDescriptor with its default. Now take JSON holding every descriptor key with non-null values plus one extra key. Today and afterwards, the very same map object reaches super. And with no attributes property at all, super receives null today and the full default descriptor afterwards.

A test should pin down each of these cases. Partial JSON should gain the missing descriptor keys in descriptor order while keeping the stored instances. A complete map should come through by identity. Null attributes should yield all descriptor keys. A null value for queryId should be replaced by the descriptor's query attribute, while a null under an unknown key stays. The factory construction should also still produce a widget whose attributes are the factory's descriptor map.

@@ -1,5 +1,6 @@
 /*
- * Defines the single-group bar chart widget: its attribute descriptor, its construction from JSON,
+ * Defines the single-group bar chart widget: its attribute descriptor, its construction from JSON
+ * (with attributes missing from the stored JSON completed from the descriptor),
  * and the version and title key it reports. Unlike the multi widget, its descriptor keeps the
  * grouping field and uses a single-group queryId attribute.
  */
@@ -35,12 +36,41 @@
 	/**
 	 * Jackson supplies id and attributes from JSON and injects the renderers named
 	 * simpleBarChartWidgetHmlRenderer and simpleBarChartWidgetEditorRenderer.
+	 * Descriptor attributes that the JSON lacks, or stores as null, get the descriptor's default.
 	 */
 	public SimpleBarChartWidget(@JsonProperty("id") String id,
 								@JsonProperty("attributes") Map<String, WidgetAttribute> attributes,
 								@JacksonInject("simpleBarChartWidgetHmlRenderer") Renderer<SimpleBarChartWidget> htmlRenderer,
 								@JacksonInject("simpleBarChartWidgetEditorRenderer") Renderer<SimpleBarChartWidget> editorRenderer) {
-		super(id, attributes, htmlRenderer, editorRenderer);
+		super(id, completeAttributes(attributes), htmlRenderer, editorRenderer);
+	}
+
+	/**
+	 * Returns the given attributes completed with the descriptor's attributes for every descriptor key
+	 * that is absent or mapped to null. Stored values always win; keys unknown to the descriptor are kept
+	 * after the descriptor keys. A map that already holds every descriptor key is returned unchanged.
+	 */
+	private static Map<String, WidgetAttribute> completeAttributes(Map<String, WidgetAttribute> attributes) {
+		Map<String, WidgetAttribute> result = getDescriptor();
+		if (attributes == null) {
+			return result;
+		}
+		boolean complete = true;
+		for (String key : result.keySet()) {
+			if (attributes.get(key) == null) {
+				complete = false;
+				break;
+			}
+		}
+		if (complete) {
+			return attributes;
+		}
+		for (Map.Entry<String, WidgetAttribute> entry : attributes.entrySet()) {
+			if (entry.getValue() != null || !result.containsKey(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	@Override
